When a peer sends a connection callback call with a code this side does not know, for example after the two apps drift apart in version, the event vanishes without a trace on the receiving side. Leave a warning in the device log that identifies the code and the caller, without changing how any call is answered.

In the stub's onTransact, any code that reaches the switch without its own case falls to the default branch, which returns whatever super.onTransact returns. For an unknown call code the platform Binder returns false, and nothing is recorded here. The two ends of this callback run in different processes and are probably updated separately, so a mismatch in codes is plausible, and the receiver knows both the offending code and who sent it.

I want the warning in the default branch, after the super call, because only its result tells me whether the platform took the code. Logging before it would also flag transactions Binder answers itself, such as a dump request. Logging on the sending side is another option, since transact returns false there for an unhandled code, but every sending method would need the same treatment. The result goes into a local and is returned unchanged, so the remote side gets the same answer as now.

A false result alone is too broad a condition. Binder reserves codes above LAST_CALL_TRANSACTION for itself, and the Java super method can return false for some of those although nothing is wrong with this interface. I therefore limit the warning to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, both ends included. The message carries the code, pid and uid only. I leave the parcel alone, since its layout is unknown for such a code and its contents do not belong in a log.

Take code 5: today super returns false, the branch returns false and the log stays empty. Afterwards the branch still returns false, and one warning names code 5 with the caller's pid and uid. For a dump transaction, super returns true, so the branch returns true and stays silent both before and after. A test should pin down both results, plus silence for an unhandled code just above LAST_CALL_TRANSACTION.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Connection state callback. Proxy and stub share fixed transaction codes: onConnectionRequest 1,
@@ -39,6 +40,8 @@
     extends Binder
     implements IConnectionCallback
   {
+    private static final String TAG = "IConnectionCallback";
+    
     public static IConnectionCallback getDefaultImpl()
     {
       return Stub.ConnectionCallbackProxy.sDefaultImpl;
@@ -82,7 +85,20 @@
       switch (code)
       {
       default: 
-        return super.onTransact(code, data, reply, flags);
+        boolean handled = super.onTransact(code, data, reply, flags);
+        // An unhandled code in the call range means the peer uses a callback this side does not
+        // know, so its event is lost here. Codes outside the range belong to the platform and
+        // may go unhandled without anything being wrong.
+        if ((!handled) && (code >= IBinder.FIRST_CALL_TRANSACTION)
+          && (code <= IBinder.LAST_CALL_TRANSACTION))
+        {
+          // The arguments are left out: their layout is unknown for such a code.
+          Log.w(TAG, "Unhandled transaction code " + code
+            + " from pid " + getCallingPid()
+            + " uid " + getCallingUid()
+            + ", no callback was run");
+        }
+        return handled;
       case 1: 
         data.enforceInterface("com.vivo.connbase.IConnectionCallback");
         // Java evaluates arguments left to right, so the first readString fills the first
